GetImageRequest gives almost no help when an image request goes wrong. Its text form is only a class name and hash. A decoded message whose key was never sent looks the same as one sent with an empty key. Unrecognised fields are kept without a word, and a field that cannot be read fails without our side recording which one.

Make these cases visible in debug-level logs, along with requests written without a key, and make the text form describe the message's shape. Never reveal the key itself. Decoded results, written bytes and exceptions must stay as they are.

The message has one field that matters, the key, and today nothing about it can be observed from a log. toString returns the class name, an at sign and the hash in hex, and its comment says outright that field values are never printed. So a request with a good key, one with an empty key and one with no key all print in the same form, and someone reading a log line cannot tell which of them was sent.

The decoder hides a second distinction. It sets builder.key to the empty string before reading, so that an absent key decodes to the proto default rather than null. That is right for callers, but an input with no field 1 at all and an input holding an empty field 1 come out with the same key. The only moment at which the two can be told apart is inside decode, so that is where the fact has to be recorded. A local boolean, keyPresent, set when case 1 has read its value, is enough.

Unknown fields are the third quiet spot. Any tag other than 1 is read raw and stored on the builder, which is correct for compatibility, yet it is also the first hint that the two ends disagree about the schema. I want the tag number and wire encoding noted, but not the value, since I cannot say what an unrecognised field holds.

The constraint that shapes all of this is the existing rule about not printing values. The key should stay out of logs: the image loading code fills it from an image's encrypt key, which is hardly something to scatter through log output. So I describe shape only. toString keeps its present prefix and then adds the key's length in characters, or the word absent when it is null, and the size of the unknown fields in bytes. Printing the key, even shortened, would be handier for matching against server records, but it would break a rule the code states on purpose.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency to a small message class. Everything goes out at FINE. The default level there is INFO, so a normal run stays silent and somebody has to turn the detail on. I considered WARNING for failed reads, but the exception still reaches the caller, who may well report it too, and a message class should not decide how loud that is.

Concrete inputs make the difference plain. The bytes 0a 03 61 62 63 decode to key "abc" both before and after. Today its text ends at the hash; afterwards it goes on with {key=3 chars, unknownFields=0 bytes}. Empty input gives key "" in both cases, but afterwards a line says that no key was present and the empty default is used. The input 0a 00 also gives "", and there no such line appears, because case 1 ran.

With 0a 03 61 62 63 10 05, the trailing two bytes are field 2 as a varint. It is kept just as it is now, and the log then reads "Keeping unknown field 2 (VARINT)". With 08 05, field 1 arrives as a varint where a string is expected, and the string adapter probably throws a ProtocolException. That exception need not mention the field number, so I catch IOException around the switch, log the tag with the exception attached, and rethrow the same object. Its type and message are untouched.

The try sits inside the loop rather than around the whole method because that is where a tag is known. If nextTag itself fails there is no field number to offer, and the exception passes through unlogged as it does now. I accept that gap; a wider catch would only say that decoding failed, which the exception already says. The message for unknown fields is built behind an isLoggable check, since it concatenates strings inside a loop that runs once per field. The constant messages need no such guard.

On the writing side, encode skips a null key without remark. A request that asks for an image without naming one is almost certainly a caller's mistake, so the null branch now logs that. The condition and the call that writes the field are the same, and nothing extra reaches the writer, so encode still writes exactly what it wrote before. An empty but non-null key is still written and is not logged there.

A test should attach a handler to the class's logger at FINE and check four things: the missing key is logged for empty input but not for 0a 00, the unknown field line carries tag and encoding, a failed field read logs its tag and rethrows the same exception, and encoding with a null key logs once. It should also assert that neither toString nor any captured message contains the key's text, because that is the property most easily lost later. Existing tests that decode bytes and read key should see no difference.

@@ -15,6 +15,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -23,6 +25,12 @@
  */
 public final class GetImageRequest extends Message<GetImageRequest, GetImageRequest.Builder> {
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Reports oddities met while encoding and decoding, all at FINE so that a normal run stays
+   * silent. Messages name field numbers and encodings, never the key or any other field value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GetImageRequest.class.getName());
 
   /**
    * Shared by the constructors, encode and decode; each instance hands it to Message so the base
@@ -51,8 +59,10 @@
 
   @Override
   public String toString() {
-    // Prints only the class name and identity hash, never the field values.
-    return getClass().getName() + '@' + Integer.toHexString(hashCode());
+    // Prints the class name, the identity hash and the sizes of the fields, never the field values.
+    return getClass().getName() + '@' + Integer.toHexString(hashCode())
+        + "{key=" + (key != null ? key.length() + " chars" : "absent")
+        + ", unknownFields=" + unknownFields().size() + " bytes}";
   }
 
   public static final class Builder extends Message.Builder<GetImageRequest, Builder> {
@@ -88,7 +98,11 @@
 
     @Override
     public void encode(ProtoWriter writer, GetImageRequest value) throws IOException {
-      if (value.key != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key);
+      if (value.key != null) {
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key);
+      } else {
+        LOGGER.fine("Encoding a request without a key");
+      }
       writer.writeBytes(value.unknownFields());
     }
 
@@ -97,20 +111,37 @@
       Builder builder = new Builder();
       // Scalars absent from the input decode to their proto defaults, never to null.
       builder.key = "";
+      // Tells an absent key from one sent empty, which the default above makes look alike.
+      boolean keyPresent = false;
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message's bytes; a tag other than 1 is read raw by
       // its wire encoding and kept, so encode writes it back after the key.
       for (int tag; (tag = reader.nextTag()) != -1; ) {
-        switch (tag) {
-          case 1: builder.key = ProtoAdapter.STRING.decode(reader); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+        try {
+          switch (tag) {
+            case 1:
+              builder.key = ProtoAdapter.STRING.decode(reader);
+              keyPresent = true;
+              break;
+            default: {
+              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+              Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+              builder.addUnknownField(tag, fieldEncoding, value);
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Keeping unknown field " + tag + " (" + fieldEncoding + ")");
+              }
+            }
           }
+        } catch (IOException e) {
+          // The exception need not say which field it came from, so record the tag here.
+          LOGGER.log(Level.FINE, "Failed to read field " + tag, e);
+          throw e;
         }
       }
       reader.endMessage(token);
+      if (!keyPresent) {
+        LOGGER.fine("Decoded a request with no key present, using the empty default");
+      }
       return builder.build();
     }
   }
